On the phone binding screen, neither button reacts to a request that is still running. A second tap on submit sends a second bind, and a second tap on get-code can ask for another code before the countdown starts. A bind that succeeds after the user has pressed back or skip still opens MainActivity on top of wherever they went.

Allow only one request at a time: while either is pending, both buttons should be unavailable, and they should recover afterwards. A bind that succeeds late should still be saved, but must not navigate.

The screen has two network actions, get-code and submit, and each one starts a new worker thread from its click listener. Nothing records that a thread is running. Outside a countdown, the enabled state of both buttons depends only on phoneNumLength and verificationCodeLength, so a pending request changes nothing the user can see or tap. The only protection is the countdown on the get-code button, and that starts after the answer has arrived, not when the request leaves.

Take an 11-character number and a 6-character code. Under the present lines setSubmitButtonEnabled evaluates 11 == 11 and 6 == 6 and enables submit, and it stays enabled after the tap. Two quick taps therefore start two threads with the same values. The first may bind the number, and the second then probably fails because the code or the number is already used. The user could see an error for an action that worked.

With the new lines, the first tap sets requestInFlight to true, and the same expression now also needs !requestInFlight, so submit becomes disabled. If the result is null, the flag returns to false, the lengths are still 11 and 6, and submit is enabled again. If the user has shortened the code to 5 characters while waiting, submit stays disabled after the failure, because the check reads the current lengths and not a remembered state.

The second problem is navigation. On success the worker calls startActivity and finish directly, without asking whether the screen is still in use. If the user taps submit and then skip, MainActivity opens from skip, and it is launched a second time when the bind returns. If they press back instead, they are pulled forward to MainActivity after they chose to leave. This screen is started from LoginActivity, so back probably returns there, which makes the jump more surprising.

I want one flag for the screen and not one per button. Two flags would allow a submit while a new code is being requested, or a new code request while a bind is being checked. In both cases the server may replace the code that the user is submitting. One request at a time avoids reasoning about that overlap. The cost is that a user who still has a valid older code waits for the code request to finish before submitting, which seems acceptable.

The flag is a property whose setter refreshes both buttons. Each place that starts or ends a request then makes one assignment, and no place can change the flag and forget a button. The flag is read and written only on the main thread: click listeners already run there, and the workers return through post or runOnUiThread. It therefore needs no volatile marker and no lock.

Disabling the buttons is not quite enough, so both listeners also check the flag before they start. The get-code button hands its enabled state to the timer during a countdown, and the timer probably enables it again when the countdown ends. If that happens while a bind is pending, the button looks available although it should do nothing. The check covers this case, and also a second tap that was queued before the disabled state took effect.

The countdown rule itself has to move. Today the phone listener checks isInCountdown before it calls setGetVerificationCodeButtonEnabled, which works while that listener is the only caller. The flag's setter becomes a second caller, and a submit during a countdown would otherwise overwrite the state the timer manages. With the check inside the function, every caller respects the timer, and the listener becomes two plain calls.

Order matters when a code has been sent. The flag is cleared first, which puts the get-code button back to the state given by the phone length, and startCounter runs only after that. The timer then starts from the same button state as today, and not from a disabled state that I introduced. For a status of 200 with an 11-character number, the button is enabled for a moment within one main-thread task and then passes to the timer, so no tap can fall in between.

I keep countdownButton.post for this step instead of runOnUiThread. If the screen is gone when the answer arrives, work posted to a detached view is not run, so no counter starts for a button nobody can see. That is how the present code behaves, and releasing the flag in the same block is harmless, since the flag only concerns the buttons of this screen. The release happens for a null result and for every status, not only for 200.

The bind result uses runOnUiThread instead, because there the navigation has to happen even if this instance's views are detached. The test is isFinishing and not isDestroyed. After a rotation the old instance is destroyed but not finishing, and its worker should still open MainActivity as it does now; an isDestroyed test would leave the user on the form after a successful bind. Back and skip both call finish, so isFinishing identifies exactly the cases where the user chose to leave.

The identity is still filled in before that check, and it is not conditional. The server has already bound the number at that point, so dropping the new userInformation because the user left early would probably leave the local state behind the account. Only the navigation is skipped. On success I also leave requestInFlight set, because the screen is closing and there is no reason to make submit available for its last moments.

I considered wrapping the worker bodies in try and finally to release the flag. The view model calls still return when they fail, with null or with a failing status, so the ordinary path already reaches the release. An exception thrown later in the worker is uncaught and ends the process today, and it would still do so with a finally block. The extra nesting would gain nothing. One limit remains: the flag belongs to the activity instance, so a recreated screen starts without it, and closing that gap would mean keeping the state in the view model.

Tests should hold the view model call open and check that two taps on submit give one bindUserTel call, that both buttons are disabled meanwhile, and that a null result restores them from the current lengths. Another case should finish the screen during a pending bind and check that the identity is stored while MainActivity is not started again. A third should submit during a countdown and confirm that the enabled state of the get-code button is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets a user bind a phone number to the member identified by mUidEncrypted, or skip straight to
  * MainActivity. Text listeners store the values the phone and code fields report in phoneNumLength
- * and verificationCodeLength, and these values gate the get-code and submit buttons. Each button
- * click runs a BindPhoneNumberViewModel call on a new thread and maps the returned or failed
- * status code to a toast. A successful bind opens MainActivity and finishes this screen. The
- * agreement text is turned into a link that opens the privacy policy page.
+ * and verificationCodeLength, and these values, together with requestInFlight, gate the get-code
+ * and submit buttons. Each button click runs a BindPhoneNumberViewModel call on a new thread and
+ * maps the returned or failed status code to a toast; only one such call runs at a time. A
+ * successful bind opens MainActivity and finishes this screen, unless the user has already left
+ * it. The agreement text is turned into a link that opens the privacy policy page.
  */
 package com.melnevel.globalapp.activity
 
@@ -52,20 +53,11 @@
 
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { this@BindPhoneNumberActivity.finish() }
 
-        findViewById<TextView>(R.id.tvSkip).setOnClickListener {
-            startActivity(Intent(this@BindPhoneNumberActivity, MainActivity::class.java))
-            finish()
-        }
+        findViewById<TextView>(R.id.tvSkip).setOnClickListener { openMainActivity() }
 
         findViewById<ClearableEditText>(R.id.et_phone).setOnTextChangedListener {
             phoneNumLength = it
-            // 如果不是读秒状态则尝试启用获取验证码按钮
-            val countdownButton = findViewById<IGPTimerButton>(R.id.btn_get_verification_code)
-            // During a countdown the code button's enabled state is left to the timer button, and
-            // only the submit state is refreshed.
-            if (!countdownButton.isInCountdown) {
-                setGetVerificationCodeButtonEnabled()
-            }
+            setGetVerificationCodeButtonEnabled()
             setSubmitButtonEnabled()
         }
 
@@ -82,6 +74,12 @@
             // so it can serve as the return value.
             if(!ValidateHelper.isMobileNO(phoneNumber))
                 return@setOnClickListener showToast(countdownButton.context.getString(R.string.the_phone_number_is_incorrect_pls_re_enter))
+            // The timer button manages its own enabled state around a countdown, so it may be
+            // clickable while a bind is still running; such a click is ignored.
+            if (requestInFlight) {
+                return@setOnClickListener
+            }
+            requestInFlight = true
             // The view model call blocks on the network, so it runs on a new thread rather than
             // the main thread.
             thread{
@@ -91,14 +89,19 @@
                     // receives.
                     toast(getString(R.string.network_anomalies_please_try_again_later))
                 }
+                // post moves this onto the UI thread, because this code runs on the worker thread.
+                // The request is over whatever its result, so the flag is cleared in every case. It
+                // is cleared before startCounter, so that the timer takes over the button in its
+                // usual state and not in the disabled state of a running request.
+                countdownButton.post {
+                    requestInFlight = false
+                    if (verificationCode?.status == 200) {
+                        countdownButton.startCounter()
+                    }
+                }
                 // A null result, such as from a non-2xx response, starts no countdown and shows no
                 // status toast.
                 if (verificationCode != null) {
-                    if(verificationCode.status ==200){
-                        // post moves startCounter onto the UI thread, because this code runs on
-                        // the worker thread.
-                        countdownButton.post { countdownButton.startCounter() }
-                    }
                     // Status 200 means the code was sent, 401 to 403 map to specific messages, and
                     // anything else, for example 500, gets the unknown-error text.
                     val msg = when(verificationCode.status){
@@ -124,6 +127,11 @@
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             val phoneNumber = findViewById<ClearableEditText>(R.id.et_phone).text.toString()
             val code = findViewById<ClearableEditText>(R.id.et_verification_code).text.toString()
+            // A second tap may already be queued when the first one disables the button.
+            if (requestInFlight) {
+                return@setOnClickListener
+            }
+            requestInFlight = true
             thread {
                 // The fail callback maps the server's status: for example, 405 shows the
                 // expired-code message, while the status -2 that the view model uses for non-API
@@ -163,8 +171,17 @@
                     identity.userId = userId
                     identity.userIdEncrypted = userInformation.MemberId
                     identity.userInformation = userInformation
-                    startActivity(Intent(this@BindPhoneNumberActivity, MainActivity::class.java))
-                    finish()
+                    // The identity is stored in any case, but a user who has left through back or
+                    // skip is not sent to MainActivity. isDestroyed is not checked, because a
+                    // recreated screen still has to move on after a successful bind. The flag stays
+                    // set, since this screen is closing.
+                    runOnUiThread {
+                        if (!isFinishing) {
+                            openMainActivity()
+                        }
+                    }
+                } else {
+                    runOnUiThread { requestInFlight = false }
                 }
             }
         }
@@ -197,19 +214,34 @@
     }
 
     /**
-     * The button is enabled only at exactly 11, so a value of 10 or 12 leaves it disabled;
-     * ValidateHelper still checks the number on click.
+     * The button is enabled only at exactly 11 and while no request is running, so a value of 10
+     * or 12 leaves it disabled; ValidateHelper still checks the number on click. During a
+     * countdown the enabled state is left to the timer button.
      */
     private fun setGetVerificationCodeButtonEnabled() {
-        findViewById<IGPTimerButton>(R.id.btn_get_verification_code).isEnabled = (phoneNumLength == 11)
-    }
-
-    /**
-     * Submit needs an 11-character number and a 6-character code at the same time, and every
-     * change to either field re-runs this check.
+        val countdownButton = findViewById<IGPTimerButton>(R.id.btn_get_verification_code)
+        // 如果不是读秒状态则尝试启用获取验证码按钮
+        if (!countdownButton.isInCountdown) {
+            countdownButton.isEnabled = (phoneNumLength == 11 && !requestInFlight)
+        }
+    }
+
+    /**
+     * Submit needs an 11-character number and a 6-character code at the same time, and no running
+     * request. Every change to either field or to requestInFlight re-runs this check.
      */
     private fun setSubmitButtonEnabled() {
-        findViewById<Button>(R.id.btn_submit).isEnabled =  (phoneNumLength == 11 && verificationCodeLength == 6)
+        findViewById<Button>(R.id.btn_submit).isEnabled =
+            (phoneNumLength == 11 && verificationCodeLength == 6 && !requestInFlight)
+    }
+
+    /**
+     * Leaves this screen for MainActivity, either because the user skips the binding or because
+     * the binding has succeeded.
+     */
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun showToast(msg: String){
@@ -233,6 +265,18 @@
      */
     private var phoneNumLength = 0
     private var verificationCodeLength = 0
+
+    /**
+     * True while a get-code or bind request is running. Both buttons share the flag, so a new code
+     * cannot be requested while an earlier one is being checked. It is read and written only on
+     * the UI thread, and every assignment refreshes both buttons.
+     */
+    private var requestInFlight = false
+        set(value) {
+            field = value
+            setGetVerificationCodeButtonEnabled()
+            setSubmitButtonEnabled()
+        }
 
     override fun isFinishOnBluetoothError(): Boolean = false
     override fun isFinishOnDeviceTimeout(): Boolean = false
